When the hotword service cannot be bound, the client gives almost no help. A rejected bind request returns false with nothing logged. A bind that the platform refuses for permission reasons throws out of `bind`. Either way the half-set-up connection and callback stay behind.

Unbinding a connection the platform no longer knows about crashes the caller. Errors the service throws back through the binder escape the status checks, even though those checks should read as "disabled" on any remote failure.

Failures should be logged with their cause and cleaned up, and should never crash callers.

Today `bind` stores the callback, the activity and a fresh `HotwordConnection`, then assigns the result of `bindService` straight to `bound`. If that result is false it returns false and does nothing else. Nothing is logged, so a missing or disabled service package looks the same in logs as a working one.

The `connection` object that was handed to the platform is also left registered. The platform expects `unbindService` to be called even when `bindService` returns false, so that it can release its side of the request. Our own `unbind` will never do that, because it only calls `unbindService` when `bound` is true, and `bound` is false in exactly this case. The connection therefore leaks until the activity goes away.

The second weakness in `bind` is that `bindService` can throw `SecurityException` when the caller is not allowed to bind to the target service. Today that exception escapes `bind` entirely. By then `readyCallback`, `activity` and `connection` are already set, `bound` keeps whatever it held before (false, since we only get here when not bound), and the caller receives an exception from a method whose contract is to return false on failure.

I want both failure paths to end in the same clean state. The cause is logged, the stale connection and callback are dropped, and the method returns false.

A small private helper that releases the failed bind fits this better than duplicating the cleanup in two branches. It takes a flag saying whether `unbindService` should be called. That is right for the false-return case. It is wrong after `SecurityException`, because there the platform never accepted the connection, and `unbindService` would just throw `IllegalArgumentException`. The helper also clears `activity`, so a failed attempt does not pin the Activity. `unbind` only touches `activity` when `bound` is true, so a null there is never dereferenced. Clearing `readyCallback` matters for the same reason the existing comment gives: `onServiceConnected` reads it, and after a failed bind no call should ever run it.

I considered resetting `connection` inside `unbind` too, but `HotwordConnection` keeps working with the client after disconnect. Changing more state than needed is not part of this task. `unbind` keeps its present shape, except that `unbindService` is wrapped.

Here is a concrete example with `bindService` returning false. Today: nothing is logged, `bound` is false, `readyCallback` and `connection` are kept, and `bind` returns false. Afterwards: an error naming the action and package is logged, `unbindService(connection)` is called, `connection`, `readyCallback` and `activity` are null, and `bind` still returns false. For the `SecurityException` case: today the exception propagates to the caller. Afterwards the message is logged, no unbind is attempted, the same fields are cleared, and `bind` returns false. A successful bind is untouched, and so is the already-bound shortcut at the top of the method.

`unbind` has a related crash. `unbindService` throws `IllegalArgumentException` ("Service not registered") if the platform has already dropped the registration. I catch that, log it, and still set `bound` to false so the client ends up in the unbound state either way. The callback is still cleared afterwards, as the existing comment says. The helper uses the same catch but stays silent, because there the unbind is a courtesy release rather than something the caller asked for.

In `getSettings`, only `RemoteException` is handled. The binder also carries runtime exceptions thrown by the remote implementation back into our process, such as `SecurityException` or `IllegalStateException`. These escape today, and `isHotwordEnabled` or `isHotwordRecognitionEnabled` would crash, even though the comment there promises that a remote failure reads as disabled. I add a `RuntimeException` catch that logs and returns null. The only call inside the try is the proxy's `getHotwordStatus`, so this breadth is unlikely to hide local bugs.

I also add the exception itself to the existing log line, which now reads "Could not retrieve HotwordSettings: " followed by the exception, so the log shows what failed. `LogUtils.logError` is only called with a tag and one string, and I keep to that form by concatenating.

The `bind` javadoc needs a sentence describing the failure behaviour, since callers can now rely on no callback and no leftover connection after a false return.

Tests should pin down several cases. With a fake activity whose `bindService` returns false, `bind` returns false, `unbindService` is called once with the same connection, and a later `onServiceConnected` does not run the old callback. With a `bindService` that throws `SecurityException`, `bind` returns false without throwing, and `unbindService` is not called. With an `unbindService` that throws `IllegalArgumentException`, `unbind` completes and leaves `bound` false. With a service stub whose `getHotwordStatus` throws `SecurityException`, both enabled checks return false.

@@ -33,7 +33,8 @@
    * Attempt to bind to a hotword service.
    *
    * @param activity The activity to use to bind to the Hotword status service.
-   * @return True if we are already bound or binding to the service succeeded.
+   * @return True if we are already bound or binding to the service succeeded. On failure the
+   *     cause is logged, the callback is dropped without running and no connection is kept.
    */
   public boolean bind(Activity activity, ReadyCallback callback) {
     // When already bound, the callback runs synchronously, and the stored activity and
@@ -51,8 +52,25 @@
     Intent serviceIntent = new Intent(HOTWORD_SERVICE_ACTION).setPackage(HOTWORD_PACKAGE);
     // Flag 1 is Context.BIND_AUTO_CREATE. bound records whether the bind request was accepted, not
     // whether a connection exists; service stays null until onServiceConnected.
-    bound = this.activity.bindService(serviceIntent, connection, 1);
+    try {
+      bound = this.activity.bindService(serviceIntent, connection, 1);
+    } catch (SecurityException e) {
+      LogUtils.logError(
+          TAG,
+          "Not allowed to bind to " + HOTWORD_SERVICE_ACTION + " in " + HOTWORD_PACKAGE + ": "
+              + e.getMessage());
+      bound = false;
+      // The platform never registered the connection, so there is nothing to unbind.
+      releaseFailedBind(false);
+      return false;
+    }
     if (!bound) {
+      LogUtils.logError(
+          TAG,
+          "Binding to " + HOTWORD_SERVICE_ACTION + " in " + HOTWORD_PACKAGE
+              + " was rejected; the service may be missing or disabled.");
+      // A rejected request must still be unbound so the platform releases the connection.
+      releaseFailedBind(true);
       return false;
     }
     return true;
@@ -61,11 +79,35 @@
   /** Unbind from the Hotword status service. */
   public void unbind() {
     if (bound) {
-      activity.unbindService(connection);
+      try {
+        activity.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        LogUtils.logError(
+            TAG, "Hotword service connection was no longer registered: " + e.getMessage());
+      }
       bound = false;
     }
     // The callback is cleared even when not bound. The service field is not cleared here.
     readyCallback = null;
+  }
+
+  /**
+   * Drops the state left by a bind request that did not succeed, so the callback never runs for a
+   * connection that does not exist and a later bind starts clean.
+   *
+   * @param unbindConnection Whether the platform accepted the connection and must release it.
+   */
+  private void releaseFailedBind(boolean unbindConnection) {
+    if (unbindConnection) {
+      try {
+        activity.unbindService(connection);
+      } catch (IllegalArgumentException e) {
+        // The connection was never registered; there is nothing to release.
+      }
+    }
+    connection = null;
+    readyCallback = null;
+    activity = null;
   }
 
   /**
@@ -105,7 +147,12 @@
     try {
       return service.getHotwordStatus();
     } catch (RemoteException e) {
-      LogUtils.logError(TAG, "Could not retrieve HotwordSettings.");
+      LogUtils.logError(TAG, "Could not retrieve HotwordSettings: " + e);
+      return null;
+    } catch (RuntimeException e) {
+      // Exceptions thrown by the service, such as SecurityException, are rethrown across the
+      // binder in this process; treat them like any other remote failure.
+      LogUtils.logError(TAG, "Hotword service failed to return HotwordSettings: " + e);
       return null;
     }
   }
